The floating video window fails silently or crashes when something goes wrong around channel lookup and startup. If the service starts without a stream URL, the player is still told to play nothing. If the bouquet's EPG query fails, or the current channel is not in the bouquet, next and previous quietly reload the same channel with no trace in the log. If the query result lacks the service reference column, the exception escapes and takes the service down with the cursor still open. Each of these failures should be logged with a clear message and kept as the window's last error, and the window should keep running.

Today `findEntry` has three ways of coming back empty-handed, and it says nothing about any of them. It returns null when there is no current event. It returns null when `queryEpg` gives back no cursor. It also returns null after walking every row without a match, closing and clearing the cursor on the way out. Callers can't tell these cases apart. `playNext` and `playPrevious` treat a null result the same way every time: they keep `VideoActivity.currentEvent` and load its ref again. From the user's side, pressing next simply restarts the current channel, and nothing in the log explains why.

The column lookup is worse. It is written as `getColumnIndexOrThrow("serviceref")` inside the loop, so a result set without that column throws `IllegalArgumentException` on the first row. Nothing in `findEntry` or in the two play methods catches it. It therefore escapes from whatever called `playNext` (the player subclass calls both play methods) and leaves `this.cursor` open. That is the one failure here that can actually kill the window.

The third gap is in `createAndAttachView`. `onStartCommand` copies `intent.getStringExtra("url")` into `url`, which yields null when the extra is missing. When the intent itself is null, `url` keeps whatever it held before, which on a first start is null. `createAndAttachView` then passes that straight to `setMediaSource` and calls `createAndStartStream`. What VlcPlayer does with a null URL is probably an exception or a silent no-op. Either way, no one is told that the window was started wrongly.

The class already has the pieces for reporting: `error(String)` writes to the app log, and there is a `lastError` field that nothing in these paths sets. I want a small private helper that stores the message in `lastError` and passes it to `error`, so each failure site needs one line. I prefer this to changing `error` itself. `error` is public and may be called elsewhere, and making it overwrite `lastError` would change what other callers see. I also don't want to add logging inside `playNext` and `playPrevious`. The reason for a miss is known only inside `findEntry`, and putting it there keeps the two mirror methods identical.

For the column, I resolve the index once, right after the null check on the query. I catch `IllegalArgumentException` there, report it with the bouquet ref, close and clear the cursor, and return null. Looking the index up once gives the same value as looking it up per row. One difference: an empty result set without the column used to skip the loop and return null quietly, and it is now reported too. That is still a null return, just with an explanation. The no-match exit gets a message naming the current ref and the bouquet, and I update the comment there to match. `currentEvent` was checked for null at the top of the method, so reading its ref at that point is safe in the normal flow. In `createAndAttachView` I only skip `setMediaSource` and `createAndStartStream` when `url` is null. The player is still constructed and set up, so `onDestroy`, `setupNotification` and the play methods still find a non-null `player`. Whether `replaceMedia` then works on a player that never started a stream still has to be checked, but that is no worse than today. I also amend the method's doc comment, which claims it always starts the URL.

Two examples. Say `bouquetRef` is "bq_fav", its rows have refs A, B and C, and the current event's ref is X. Today `findEntry(false)` walks all three rows, closes the cursor and returns null, and `playNext` reloads X in silence. With the change it does the same reload, but first logs "Current channel X not found in bouquet bq_fav" and leaves that text in `lastError`. Now say the same query returns rows without a serviceref column. Today the first `getColumnIndexOrThrow` throws out of `playNext`. With the change the window logs "EPG query for bouquet bq_fav has no serviceref column", closes the cursor, sets it to null, and `playNext` reloads X just as it does for any other miss.

Nothing else changes for callers. The hit path, the wrap-around movement, the return types and the fields other classes read are all untouched, apart from `lastError` now being filled in. `LogcatReaderTask` keeps reading `destroyed`, and `PlayerActionReceiver` keeps reading `url` as before.

Tests should cover three things. A query without the column must make `findEntry` return null, leave `cursor` null and set `lastError`. A non-matching bouquet must return null with the not-found message. A start intent without "url" must create the player without calling `createAndStartStream` and must record the error.

@@ -104,6 +104,14 @@
         AppHelper.log(str, false, false, false);
     }
 
+    /**
+     * Records a failure of this window in lastError and writes it to the log.
+     */
+    private void reportError(String message) {
+        lastError = message;
+        error(message);
+    }
+
     public final int getFlags() {
         // Invisible windows get only the invisible flag on top of the defaults; visible ones are
         // also draggable, resizable, closable and focusable.
@@ -179,7 +187,7 @@
 
     /**
      * Builds the window content: a surface for the VLC player, which then starts playing the URL
-     * from the start intent.
+     * from the start intent. Without a URL the failure is reported and nothing is started.
      */
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
@@ -192,8 +200,14 @@
         // The subclass supplies the player settings through createSettings, and this window
         // receives the player callbacks.
         player.setupPlayer(this, createSettings(), this);
-        player.setMediaSource(url, service, isMovie, moviePositionEvent, false);
-        player.createAndStartStream();
+        if (url == null) {
+            // Without a URL there is nothing to start; the player stays set up so playNext and
+            // playPrevious can still load a channel from the bouquet.
+            reportError("Video window started without a stream URL");
+        } else {
+            player.setMediaSource(url, service, isMovie, moviePositionEvent, false);
+            player.createAndStartStream();
+        }
         // The title is set only when an event is current, because getPlayingTitle needs one.
         if (VideoActivity.currentEvent != null) {
             setWindowTitle(getPlayingTitle());
@@ -222,12 +236,23 @@
         }
         this.cursor = AppHelper.getInstance(window).database.queryEpg(window.bouquetRef, true, true, false);
         if (this.cursor == null) {
+            reportError("EPG query failed for bouquet " + window.bouquetRef);
+            return null;
+        }
+
+        int serviceRefColumn;
+        try {
+            serviceRefColumn = this.cursor.getColumnIndexOrThrow("serviceref");
+        } catch (IllegalArgumentException e) {
+            reportError("EPG query for bouquet " + window.bouquetRef + " has no serviceref column");
+            this.cursor.close();
+            this.cursor = null;
             return null;
         }
 
         this.cursor.moveToFirst();
         while (!this.cursor.isAfterLast()) {
-            String string = this.cursor.getString(this.cursor.getColumnIndexOrThrow("serviceref"));
+            String string = this.cursor.getString(serviceRefColumn);
 
             // A row also matches when its IPTV URL starts with the player's current URL, but only
             // when AppHelper.isAnyBuild is true.
@@ -263,7 +288,8 @@
 
             this.cursor.moveToNext();
         }
-        // No matching row: the cursor is closed and cleared.
+        // No matching row: the miss is reported, and the cursor is closed and cleared.
+        reportError("Current channel " + VideoActivity.currentEvent.getRef() + " not found in bouquet " + window.bouquetRef);
         this.cursor.close();
         this.cursor = null;
         return null;
